The network helpers in NetUtils set no connect or read timeout on the HTTP client, so a request can hang. If the server is unreachable, or accepts the connection and then goes silent, `post` and `downloadBytes` block with no limit. The loader threads that fetch lists and logos stall with them.

Both calls should give up after a bounded wait. A timeout should surface the same way any other failure does today: `post` returns null and `downloadBytes` throws `IOException`. Each call should also close its connection when it finishes, rather than leaving it open until garbage collection.

Successful replies and non-200 handling must stay exactly as they are.

Today `post` builds a request with `RequestFactory.createRequest()` and attaches the packet. It then creates `new DefaultHttpClient()` inline and executes the request. Whatever status comes back, it reads the body and converts it with `ByteUtils.bytesToString`. `downloadBytes` also creates a bare `new DefaultHttpClient()`, issues a GET, returns an empty array for anything but exactly 200, and otherwise returns the body bytes.

Neither client is configured in any way. No timeout is set in these lines, so the client's defaults apply, and in this HttpClient generation those probably mean waiting indefinitely for both the connection and each read. The file's own header already admits that the calls block and must run off the UI thread. It says nothing about how long they block.

The callers make this matter. Loaders such as the area, category and channel loaders call the `postXxx` helpers from background threads. `TagChannelLoader` and `FollowSearchLoader` call `downloadBytes` for each logo in a list, so one stalled image server holds up the whole list. `PersonPageLoader` and `RegisterRequestRunnable` pass the result of `post` straight into a `JSONObject`. Those paths already break on a null, but today a silent server keeps them from ever reaching that point.

The second weakness is connection lifetime. Each call creates a client, uses it once and drops the reference. Nothing in these lines shuts down the client's connection manager, so the socket probably stays open until the client object is collected. This happens on every request, and on every logo in a list.

I want a small private factory that creates the client and sets a connect timeout and a socket (read) timeout on it, plus a matching release step. Both network helpers will use the factory, and both will shut the client down in a `finally` block. The timeouts sit at the top of the class as constants: `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 20000. That keeps the two numbers in one place instead of scattered across call sites.

I set the timeouts on the params of a normally constructed `DefaultHttpClient`, through `client.getParams()` and `HttpConnectionParams`. I do not pass a fresh params object into the constructor. A client built from an empty params object probably skips the default protocol parameters the no-argument constructor fills in, such as the user agent and content charset. The server currently sees those defaults, and I don't want the request on the wire to change in any way except that we stop waiting forever.

I considered sharing one client across all calls, which the repeated `new DefaultHttpClient()` invites. I'm keeping one client per call. The loaders run on several threads at once, and the default connection manager of a bare client is meant for a single thread. Sharing would mean switching to a thread-safe manager, which is a different and larger change than bounding the wait. A per-call client with an explicit shutdown gives prompt socket cleanup without touching threading.

I also considered retrying on timeout and rejected it. `post` carries requests like registration, where a retry after a read timeout could submit the same account twice. Failing once, in the way each helper already fails, is the honest behaviour.

The failure paths need no new handling. In `post` the whole body is inside `catch (Exception e)`. A `ConnectTimeoutException` or `SocketTimeoutException` is logged and turned into null, exactly like an unknown host is today. I only update the comment to say timeouts are included and add `finally { release(client); }`. In `downloadBytes` both timeout exceptions are `IOException` subclasses, and the method already declares `throws IOException`. The callers already catch that, so wrapping the body in `try`/`finally` without a `catch` keeps the contract.

The client is created before the `try` in both methods. A constructor that essentially cannot fail then doesn't need a null check in `finally`. The release helper just calls `getConnectionManager().shutdown()`. In `post`, the body has been fully read into a string before `finally` runs, so shutting down cannot truncate the reply. In `downloadBytes`, the 200 path has copied the bytes with `EntityUtils.toByteArray` before returning. The non-200 path returns without reading the entity, and shutting the manager down then also discards that unread body, which today simply lingers.

Two examples show the effect. Take `downloadBytes` pointed at a host that accepts the TCP connection but never writes a response. Under the present lines `execute` waits with no limit and the loader thread never moves on. Under the new lines the read times out after 20000 ms of silence, `SocketTimeoutException` propagates as the declared `IOException`, and the connection is shut down in `finally`. Now take `post` against an address that never answers the connection attempt. Today it hangs in connect. With the change it fails after 10000 ms with a logged `ConnectTimeoutException` and returns null.

The socket timeout bounds the gap between reads, not the whole transfer. A large logo arriving slowly but steadily still completes, and only a stall longer than `READ_TIMEOUT_MS` aborts it. I'll say so in the constant's comment so nobody mistakes it for a total deadline.

Normal results do not change. A 200 reply still gives the same string or bytes. A 404 or 500 still gives the raw reply text from `post` and an empty array from `downloadBytes`. The account test that compares downloaded image bytes with a locally encoded PNG should behave the same. Alongside the new methods, I need to update the header comment and the two method javadocs, which promise nothing about timeouts, and the inline comment in `post` about using a new client per request.

A test should pin down three things. First, a local server socket that accepts connections and never writes should make `downloadBytes` throw an `IOException`, and make `post` return null, in roughly the read timeout rather than hanging. Second, a 404 from a stub server should still yield an empty array. Third, a normal 200 reply should still yield its exact bytes and text.

@@ -3,7 +3,8 @@
  * ApiRequestBuilder to the address from RequestFactory and returns the reply as UTF-8 text; each
  * postXxx method just pairs one builder call with post. The other helpers download raw bytes, crop
  * or convert bitmaps, and check external storage and connectivity. The network calls block, so
- * they have to run off the UI thread.
+ * they have to run off the UI thread; each one gives up after a fixed connect timeout or a read
+ * that stays silent too long, and closes its connection as soon as it is done.
  */
 package com.mivovik.net;
 
@@ -30,26 +31,38 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetUtils {
 
+	// 连接服务器的超时（毫秒）
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// 读取回应的超时（毫秒）: it bounds each silent gap between reads, not the whole transfer, so
+	// a large body that keeps arriving still completes.
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	/**
-	 * 发送请求包，返回服务器回应的文本；请求失败返回 null
+	 * 发送请求包，返回服务器回应的文本；请求失败或超时返回 null
 	 */
 	public static String post(byte[] packet) {
+		DefaultHttpClient client = newClient();
 		try {
 			HttpPost httpPost = RequestFactory.createRequest();
 			httpPost.setEntity(new ByteArrayEntity(packet));
-			// A new DefaultHttpClient per request, so no connection is reused; the body is read
-			// whatever the status code, so a non-200 reply's text comes back like any other.
-			HttpResponse response = new DefaultHttpClient().execute(httpPost);
+			// A new client per request, shut down below so its connection closes at once; the
+			// body is read whatever the status code, so a non-200 reply's text comes back like
+			// any other.
+			HttpResponse response = client.execute(httpPost);
 			return ByteUtils.bytesToString(EntityUtils.toByteArray(response.getEntity()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure is logged and turned into null, so callers must check for null before
-			// parsing.
+			// Any failure, a connect or read timeout included, is logged and turned into null, so
+			// callers must check for null before parsing.
 			return null;
+		} finally {
+			release(client);
 		}
 	}
 
@@ -74,16 +87,22 @@
 	}
 
 	/**
-	 * GET 下载文件内容；文件不存在等非 200 回应返回空数组
+	 * GET 下载文件内容；文件不存在等非 200 回应返回空数组；连接或读取超时抛出 IOException
 	 */
 	public static byte[] downloadBytes(String url) throws IOException {
-		HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-		// Only exactly 200 counts as success; a 404 or 500 gives an empty array, while network
-		// failures still throw IOException to the caller.
-		if (response.getStatusLine().getStatusCode() != 200) {
-			return new byte[0];
+		DefaultHttpClient client = newClient();
+		try {
+			HttpResponse response = client.execute(new HttpGet(url));
+			// Only exactly 200 counts as success; a 404 or 500 gives an empty array, while network
+			// failures and timeouts still throw IOException to the caller.
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return new byte[0];
+			}
+			return EntityUtils.toByteArray(response.getEntity());
+		} finally {
+			// Runs after the body has been copied, and also discards an unread non-200 body.
+			release(client);
 		}
-		return EntityUtils.toByteArray(response.getEntity());
 	}
 
 	// 裁成圆形图片
@@ -134,4 +153,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 新建带超时的客户端；用完后必须交给 release 关闭
+	 */
+	private static DefaultHttpClient newClient() {
+		// Start from the default client so the protocol parameters the server sees today stay
+		// the same; only the two timeouts are added on top.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
+	}
+
+	// 关闭客户端的连接，不等垃圾回收
+	private static void release(DefaultHttpClient client) {
+		client.getConnectionManager().shutdown();
+	}
 }
